When the separate download process dies, the proxy can still count as connected for a moment. A call made in that window fails, and we hand back a fixed answer: start and pause report false, isIdle reports true, status and byte counts read 0, and pauseAllTasks, clearAll and the foreground calls do nothing. The same call made once the disconnect is noticed goes to the local fallback. A dead process should get the same treatment in every operation as not being connected. Other remote failures must keep their present results, and failures should still be printed.

Every operation here has the same shape. It asks isConnected, goes to LocalDownloadProxy if the answer is no, and otherwise calls the remote service inside a try. If that call throws a RemoteException, the stack trace is printed and the method returns a constant, or simply ends if it returns nothing. So there are two ways to learn that the service is unavailable, and they lead to different results.

The cause is that isConnected and the remote call are two separate moments. The process on the other side can die between them, or it may already be dead while the news of the disconnect is still on its way to this process. In that window isConnected still says yes, getService hands out a binder to a dead process, and the call fails with DeadObjectException. That is a subclass of RemoteException, so the one catch clause swallows it along with everything else.

Take getSoFar(7) with the process just killed. Today the connected branch is taken, the call throws, the trace is printed and the caller gets 0. A moment later isConnected turns false and the same question is answered by LocalDownloadProxy.getSoFar(7). With the new code both moments give whatever LocalDownloadProxy.getSoFar(7) returns. If that also happens to be 0, nothing changes for the caller. If it is not, the reading no longer depends on how quickly the disconnect arrives.

The commands are the more serious case. A start call that hits a dead process returns false today, and the download is never offered to the fallback, although it would have been if the process had died slightly earlier. After the change start returns the result of LocalDownloadProxy.start(url, path, pathAsDirectory). Likewise pauseAllTasks and clearAll currently print the trace and do nothing more. They will now reach LocalDownloadProxy.pauseAll and LocalDownloadProxy.clearAll.

I want to draw the line at DeadObjectException and not at RemoteException as a whole. A different failure, such as a TransactionTooLargeException, says nothing about the process being gone, and the service may well be alive and busy with the same task. Sending a start to the local fallback in that case could leave two parties working on one path. For start with such a failure, the present code prints and returns false, and the new code does exactly the same. The constants therefore stay: true for isIdle, false for the boolean operations, 0 for status and counts.

The platform does not promise that the exception always means a dead process. It is the signal Android offers for that condition, and a small call like these should rarely raise it for any other reason. I accept that margin, because the alternative is to go on treating the clear signal as an ordinary failure.

One alternative is to test the binder for life before each call. That only narrows the window, since the process can die right after the test, and it adds work to every operation. Another is to retry after reconnecting, but reconnection is asynchronous and these methods return at once, so they would have to block or queue. Handling the exception at the call itself has no such gap and uses the fallback that each method already has.

The questions and the commands deserve different treatment in code. isIdle, checkTask, isRunning, isDownloading, getStatus, getSoFar and getTotal all follow one pattern: ask the service, ask the fallback, or return a constant. Adding a second catch to each would mean seven more copies of a rule that has to stay identical. I would rather put the rule in one private method, query, which takes the remote question, the local question and the value for other failures. Each method then states only what is particular to it.

The commands do not fit that helper as well. start turns a remote call that returns nothing into true and carries nine arguments, stopForeground has a finally block, and pauseAllTasks, startForeground and clearAll return nothing. Forcing them through a value-returning helper would need dummy results or a second helper. For those, and for pause, which is an action even though it answers with a boolean, an extra catch clause beside the existing one is easier to read. It has to come before the RemoteException clause, because the compiler rejects a subclass caught after its parent.

stopForeground needs some care. Its finally sets isForeground to false whether the remote call succeeds or throws, while the branch for a missing connection returns earlier and leaves the flag alone. With a dead process the flag is cleared today, and I want that to stay true, since a process that no longer exists is not in the foreground. Calling LocalDownloadProxy.stopForeground from a catch clause of the same try keeps the finally in play, so the flag is still cleared, and it is cleared even if the fallback itself throws.

start keeps a known limitation. The fallback receives only url, path and pathAsDirectory, so a start that meets a dead process loses its progress, retry, forced download, header and Wi-Fi settings, just as a start without a connection does now. That is a consequence of treating both cases alike. Callers that used to see false in this window may now see true if the fallback accepts the download. A caller that reacts to false by starting again itself would do so only when the fallback refuses too, which seems right to me.

The helper is generic, so booleans, a byte and longs are boxed on the way through. Next to a call into another process that cost is negligible. The failure value for getStatus must be written as (byte) 0 and those for the two counts as 0L, so that the inferred types match the return types. I pass the questions as lambdas and declare two small private interfaces for them, because the remote one has to be allowed to throw RemoteException and the ready-made functional interfaces are missing on older Android versions. The build has to accept Java 8 syntax, which is probably so but still has to be checked.

Several comments become false if they stay as they are. The summary at the top says that every RemoteException is replaced by a default, the note in isIdle says that a failed remote call reports idle, and those beside getStatus and getSoFar say that failure gives 0. Each has to set the dead process apart from the other failures. The advice that a caller dividing soFar by total must allow for a total of 0 remains valid, because other failures still produce that 0.

A test should put a fake service behind the proxy and let it throw. With DeadObjectException, each of the thirteen operations should reach its LocalDownloadProxy counterpart once with the same arguments, or for start with just url, path and pathAsDirectory, and those that return something should return its result. With a plain RemoteException, the fallback should stay untouched and the constants should come back. Two more cases are worth pinning down: stopForeground leaves isForeground false after either exception, and a call without a connection never touches the service.

@@ -3,13 +3,16 @@
  * FileDownloadService.SeparateProcessService for BaseProxy, toRemote turns the binder into
  * IFileDownloadService, and register attaches a MessageCallbackStub whose onMessage passes each
  * MessageSnapshot to FlowExecutors. Each operation checks isConnected first; when not connected it
- * falls back to LocalDownloadProxy, otherwise it calls the remote service. A RemoteException is
- * printed and replaced by a default: true for isIdle, false for start and the boolean queries, 0
- * for status and byte counts.
+ * falls back to LocalDownloadProxy, otherwise it calls the remote service. A DeadObjectException
+ * means that the service process died before the disconnect was noticed; it is printed and the
+ * operation falls back to LocalDownloadProxy as well. Any other RemoteException is printed and
+ * replaced by a default: true for isIdle, false for start and the other boolean operations, 0 for
+ * status and byte counts.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -57,35 +60,53 @@
         contact.unregisterCallback(callback);
     }
 
+    /**
+     * A question put to the remote service.
+     */
+    private interface RemoteQuery<T> {
+        T ask(IFileDownloadService service) throws RemoteException;
+    }
+
+    /**
+     * The same question put to the local fallback.
+     */
+    private interface LocalQuery<T> {
+        T ask();
+    }
+
+    /**
+     * Asks the remote service, or the local fallback when there is no service process to ask:
+     * either the proxy is not connected, or the process has died and the disconnect has not been
+     * noticed yet. Any other RemoteException is printed and gives onFailure.
+     */
+    private <T> T query(RemoteQuery<T> remote, LocalQuery<T> local, T onFailure) {
+        if (!isConnected()) {
+            return local.ask();
+        }
+
+        try {
+            return remote.ask(getService());
+        } catch (DeadObjectException e) {
+            // Must stay ahead of RemoteException, its superclass.
+            e.printStackTrace();
+            return local.ask();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return onFailure;
+    }
+
     @Override
     public boolean isIdle() {
-        if (!isConnected()) {
-            // When not connected, idleness comes from the local fallback; a failed remote call
-            // below reports idle.
-            return LocalDownloadProxy.isIdle();
-        }
-
-        try {
-            return getService().isIdle();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return true;
+        // Without a service process, idleness comes from the local fallback; any other failed
+        // remote call reports idle.
+        return query(service -> service.isIdle(), () -> LocalDownloadProxy.isIdle(), true);
     }
 
     @Override
     public boolean checkTask(String id, String path) {
-        if (!isConnected()) {
-            return LocalDownloadProxy.checkTask(id, path);
-        }
-        try {
-            return getService().checkTask(id, path);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return query(service -> service.checkTask(id, path), () -> LocalDownloadProxy.checkTask(id, path), false);
     }
 
     @Override
@@ -100,6 +121,11 @@
             getService().start(url, path, pathAsDirectory, callbackProgressTimes, callbackProgressMinIntervalMillis, autoRetryTimes, forceReDownload, header, isWifiRequired);
             // true here only means the remote call returned without a RemoteException.
             return true;
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            // The service process is gone, so the start is handled as when not connected, with the
+            // same options left out.
+            return LocalDownloadProxy.start(url, path, pathAsDirectory);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -115,6 +141,9 @@
 
         try {
             return getService().pause(id);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            return LocalDownloadProxy.pause(id);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -132,6 +161,9 @@
 
         try {
             getService().pauseAllTasks();
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            LocalDownloadProxy.pauseAll();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -146,6 +178,9 @@
 
         try {
             getService().startForeground(id, notification);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            LocalDownloadProxy.startForeground(id, notification);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -160,6 +195,9 @@
 
         try {
             getService().stopForeground(removeNotification);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            LocalDownloadProxy.stopForeground(removeNotification);
         } catch (RemoteException e) {
             e.printStackTrace();
         } finally {
@@ -171,79 +209,30 @@
 
     @Override
     public boolean isRunning(int id) {
-        if (!isConnected()) {
-            return LocalDownloadProxy.isRunning(id);
-        }
-
-        try {
-            return getService().isRunning(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return query(service -> service.isRunning(id), () -> LocalDownloadProxy.isRunning(id), false);
     }
 
     @Override
     public boolean isDownloading(int id) {
-        if (!isConnected()) {
-            return LocalDownloadProxy.isDownloading(id);
-        }
-
-        try {
-            return getService().isDownloading(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return query(service -> service.isDownloading(id), () -> LocalDownloadProxy.isDownloading(id), false);
     }
 
     @Override
     public byte getStatus(int id) {
-        if (!isConnected()) {
-            return LocalDownloadProxy.getStatus(id);
-        }
-        try {
-            return getService().getStatus(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        // A failed remote call gives status 0.
-        return 0;
+        // A remote call that fails for any reason but a dead process gives status 0.
+        return query(service -> service.getStatus(id), () -> LocalDownloadProxy.getStatus(id), (byte) 0);
     }
 
     @Override
     public long getSoFar(int id) {
-        if (!isConnected()) {
-            return LocalDownloadProxy.getSoFar(id);
-        }
-
-        try {
-            return getService().getSoFar(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        // getSoFar and getTotal both give 0 on failure, so a caller computing soFar / total must
-        // allow for a total of 0.
-        return 0;
+        // getSoFar and getTotal both give 0 when a remote call fails for any reason but a dead
+        // process, so a caller computing soFar / total must allow for a total of 0.
+        return query(service -> service.getSoFar(id), () -> LocalDownloadProxy.getSoFar(id), 0L);
     }
 
     @Override
     public long getTotal(int id) {
-        if (!isConnected()) {
-            return LocalDownloadProxy.getTotal(id);
-        }
-
-        try {
-            return getService().getTotal(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return query(service -> service.getTotal(id), () -> LocalDownloadProxy.getTotal(id), 0L);
     }
 
     @Override
@@ -255,6 +244,9 @@
 
         try {
             getService().clearAll();
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            LocalDownloadProxy.clearAll();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
